The video page works out whether a programme is not yet on air, on air or a replay only once, when the video is shown. Someone who opens the page shortly before air time keeps the not-yet-on-air notice and gets no play button, even after the programme has begun. A programme that ends stays labelled as live. While the page is open, and when the user comes back to it, the label, the live row, the start notice and the play button should follow the clock to within about a minute. Playback already running must not be disturbed.

The programme's state is computed in showVideo from the video's date, its begin and end times and System.currentTimeMillis(). The result lives in a local variable and feeds the label text, the label background, the live row, the start notice with its tips text, and the play button. Once the method returns, nothing remembers the state and nothing in these lines asks for it again. So the page shows the programme as it stood at the moment of loading, however long it stays open afterwards.

That hurts most just before air time. In STATE_UNLIVE the play button is GONE and the notice tells the viewer when the programme starts, which invites them to wait on the page. When the moment comes, the notice stays and the button does not appear. The only way out is for something to show the video afresh. The opposite end is milder but still wrong: a finished programme keeps its live label and its live row.

Take a programme dated 2026-12-14 from 12:00 to 13:00, with a play path, opened at 11:59:20. The present lines set the label to 未开播, show the notice with the tips "2026-12-14 12:00" and hide ivPlay. At 12:00 the existing tests have videoState answering STATE_LIVE for exactly these times, but the page never asks. With the new lines the first check is due 40000 ms after loading. It finds STATE_LIVE, sets the label to 直播中, shows the live row, hides the notice, empties the tips and makes ivPlay visible.

The begin and end times are whole minutes, so the state can only turn on a minute boundary. It is therefore enough to look at the clock once a minute, provided the look falls on the boundary and not at an arbitrary offset from page load. The wait is MINUTE minus the remainder of the current time, which gives 40000 for twenty seconds past and a full 60000 exactly on the minute. Each check works out its wait from the real clock, so a slightly late callback does not push the later ones further off, and a slightly early one simply asks again a moment later.

I consider computing the exact delay to the begin or end time instead, which would mean one wake-up rather than many. That needs the date strings parsed back into an instant, with its own failure path, next to a function that already answers the question for any given now. It also goes wrong if the device clock is changed while the page waits. A cheap call to videoState each minute keeps one definition of the state and corrects itself.

Calling showVideo again on every check is the other obvious route, and I reject it. It sets the text fields again and probably the cover as well, and VideoPlayFragment overrides it with work of its own that is meant for a newly loaded video. So the part that depends on the state moves into its own method taking the state, and showVideo calls that. On loading, the same views get the same values in the same order as today. What that override does after calling super still has to be checked, in case it adjusts one of these views and expects the adjustment to last.

The play button needs care. The line that sets it looks only at the path and the programme's state, not at the player. If a programme ends while it is being watched, that line would make ivPlay visible over a running video. After a change found by the clock, I therefore hide the button again when the player is playing or has completed. I keep this out of the shared method, because loading a video behaves today as the line says and nobody asks for that to change.

The second example shows it. The same programme is playing at 12:59:30, so the next check is due after 30000 ms. At 13:00 the state is STATE_REVIEW: the label turns to 回看 and the live row goes, while ivPlay ends up GONE because playerState is PLAYER_PLAYING. The check calls neither start nor stop on ttvVideo, so playback carries on. Under the present lines the label would stay at 直播中 until the video is shown again.

The page has to remember which state it shows, so that a check which finds nothing new touches no view. A small field set by the shared method does that. Once the programme is a replay there is nothing further to wait for, and no new check is posted. Before posting, any pending one is removed, so loading a second video or returning to the page cannot leave two chains running side by side.

The checks hang on rlUnLive, a view that showing a video already uses; posting through it works even when it is GONE. They stop in onStop, since a page nobody sees needs no label, and onStart looks at the clock at once, which covers a phone that slept through the start. I choose start and stop over resume and pause because a paused page can still be visible beside another app. If a video arrives while the page is stopped, a check is posted all the same, so onDestroyView removes it too, before the super call that probably lets go of the views.

onStart can run before the video has loaded, so the check returns when there is no video or no view, using the same ivCover test that setVideo probably relies on. When the video is already there, initEventAndData has most likely shown it by then, and onStart finds the same state and only renews the wait.

Tests should pin the wait at 40000 for twenty seconds past a minute and 60000 on the boundary. With a controlled clock, one should move an open page across the begin time and expect the notice gone and the button visible. Another should cross the end time while playing and expect the replay label with the button still hidden. A last one should destroy the view and confirm that no check remains queued.

@@ -29,6 +29,7 @@
  * The video page's player: cover, play/pause, full screen (the top bar with its own pause, back and
  * forward), positions, the programme's state label (not yet on air, on air, replay) and, for a video
  * without a path, the no-video notice. The player is the TextureVideoView stand-in.
+ * The programme's state follows the clock while the page is open.
  */
 public class VideoPlayDetailFragment extends BaseFragment implements TextureVideoView.MediaPlayerCallback {
 
@@ -36,6 +37,8 @@
     public static final int STATE_UNLIVE = 0, STATE_LIVE = 1, STATE_REVIEW = 2;
     /** The player's states. */
     public static final int PLAYER_IDLE = 0, PLAYER_PLAYING = 1, PLAYER_PAUSED = 2, PLAYER_COMPLETED = 3;
+    /** Air times are whole minutes, so the programme's state can only change on a minute. */
+    private static final long MINUTE = 60000L;
 
     TextureVideoView ttvVideo;
     ImageView ivCover;
@@ -76,6 +79,15 @@
     /** Where a forward press jumps from; the stand-in player reports no position of its own. */
     public int position;
     public int duration;
+    /** The programme's state as the page shows it. */
+    int shownState = STATE_REVIEW;
+    /** Looks at the clock again, each minute until the programme is over. */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoState();
+        }
+    };
 
     @Override
     protected int getlayoutId() {
@@ -109,7 +121,15 @@
         tvVideoDeta.setText(video.getTitle());
         tvAuthor.setText(video.getSubtitle());
         tvSee.setText(String.format(getString(com.dornero.oms.mobile.R.string.video_num), video.getWatchNumber()));
-        int state = videoState(video.getVideoDate(), video.getBeginTime(), video.getEndTime(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int state = videoState(video.getVideoDate(), video.getBeginTime(), video.getEndTime(), now);
+        showVideoState(state);
+        scheduleStateCheck(state, now);
+    }
+
+    /** Shows the label, the live row, the notices and the play button of a programme's state. */
+    void showVideoState(int state) {
+        shownState = state;
         tvVideoState.setText(state == STATE_LIVE ? "直播中" : state == STATE_REVIEW ? "回看" : "未开播");
         tvVideoState.setBackground(state == STATE_LIVE ? playDraw : state == STATE_REVIEW ? backDraw : normalDraw);
         llLive.setVisibility(state == STATE_LIVE ? View.VISIBLE : View.GONE);
@@ -119,6 +139,36 @@
         rlUnLive.setVisibility(state == STATE_UNLIVE ? View.VISIBLE : View.GONE);
         tvTips.setText(state == STATE_UNLIVE ? video.getVideoDate() + " " + video.getBeginTime() : "");
         ivPlay.setVisibility(noPath || state == STATE_UNLIVE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Brings the page up to date when the programme has begun or ended since it was last shown. */
+    void checkVideoState() {
+        if (video == null || ivCover == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int state = videoState(video.getVideoDate(), video.getBeginTime(), video.getEndTime(), now);
+        if (state != shownState) {
+            showVideoState(state);
+            // A video that runs or has ended has other controls: the play button stays away.
+            if (playerState == PLAYER_PLAYING || playerState == PLAYER_COMPLETED) {
+                ivPlay.setVisibility(View.GONE);
+            }
+        }
+        scheduleStateCheck(state, now);
+    }
+
+    /** Has the state looked at again on the next minute; a replay stays a replay. */
+    void scheduleStateCheck(int state, long now) {
+        rlUnLive.removeCallbacks(stateCheck);
+        if (state != STATE_REVIEW) {
+            rlUnLive.postDelayed(stateCheck, untilNextMinute(now));
+        }
+    }
+
+    /** The milliseconds from now to the next full minute, a whole minute when now is one. */
+    static long untilNextMinute(long now) {
+        return MINUTE - now % MINUTE;
     }
 
     /**
@@ -239,7 +289,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The programme may have begun or ended while the page was away.
+        checkVideoState();
+    }
+
+    @Override
+    public void onStop() {
+        rlUnLive.removeCallbacks(stateCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A video loaded while the page was stopped has set the check going again.
+        rlUnLive.removeCallbacks(stateCheck);
         ttvVideo.stop();
         super.onDestroyView();
     }
